When a screen refuses something because of access flags, the bean can only answer true or false for one role at a time. The refusal therefore cannot say which roles are missing, unless every caller spells out the names itself. We want the access object's own file to supply readable text naming every missing role, separately for the ROLE_TUAN_ group and the ROLE_WM_ group, and nothing when the whole group is granted. This makes an empty or refused screen explainable. Existing getters, setters, defaults and already serialized instances must keep working as they do today.

The class holds twenty-six booleans and, by its own header, has no logic beyond reading and writing them. Each flag is asked for separately, and the only possible answer is true or false. That is enough to hide a button, but not enough to explain a refusal. A caller that finds a flag off knows the outcome, yet gets no text it could put in a message or a log.

The gap matters most when several flags are off at once. The group manager screen tests ten ROLE_TUAN_ getters one after another, and the shop manager screen tests eight ROLE_WM_ ones. If all of those answer false, probably every branch is skipped and the user sees a bare page with no reason given. The header also says that a new instance reports every role as false until a setter turns it on, so an access object that was never filled in looks just like an account with no rights. A message that names the missing roles at least makes that situation recognisable.

I want the wording to live beside the flags. The role names are the field names, and this file is where a role is introduced, so it is the natural place to keep the names and the flags in step. Leaving it to the screens would mean each one repeating role names as strings, with nothing to keep two screens consistent. I add one small nested holder, Denial, with one static method per prefix group. Each takes the access object and returns the finished text.

The obvious alternative is a pair of public methods directly on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived value, and any instance serialized earlier would be rejected on reading. A static nested class is not part of that calculation. I also read the flags through their public getters and not through the private fields, because older compilers generate non-private accessor methods on the outer class for such private access, which would bring the same problem back.

Throwing an exception is the other option I consider. A missing role is an ordinary state here, not a fault, and the screens branch on it with plain if statements. An exception would force them into a different structure for something they already handle. Text that is empty when nothing is missing fits the existing style better: a caller can ask for it only after deciding to refuse, or can test whether it is empty.

Take an access object where all ROLE_TUAN_ flags are on except ROLE_TUAN_GOODS2 and ROLE_TUAN_WEIGHT. Today the two getters each return false and nothing more can be learned from the object. With the new code, Denial.tuan returns "Missing roles: ROLE_TUAN_GOODS2, ROLE_TUAN_WEIGHT". If those two are then switched on, the same call returns an empty string, since the prefix is only written together with the first missing role.

For a freshly created object, Denial.wm returns the same prefix followed by all fourteen ROLE_WM_ names, from ROLE_WM_ACTIVITY to ROLE_WM_WEIGHT_RANK. That is long, but it is accurate, and seeing the complete group is the useful hint that the flags may never have been filled in. I do not claim that in the text, because the booleans cannot tell unset from refused. The names follow field order, so the same set of flags always gives the same message.

Some limits are deliberate. ROLE_MANAGE_WALLET belongs to neither prefix, and its single getter already says everything about it, so I leave it out and state that in the comment. The message covers a whole group, so it can name a role that a particular screen does not need; a screen that hangs on one flag can keep using that getter. A null access object fails with a NullPointerException, just as calling a getter on it does now, and I see no reason to disguise that.

Three comments have to follow the code. The header can no longer say that there is no logic beyond reading and writing. The ROLE_TUAN_ comment says no code links the flags, and the ROLE_WM_ one says they are read one at a time; both stop being true. I use those two places to remind whoever adds a flag that the matching group message needs it as well, because nothing in the compiler enforces it.

A test should pin the empty result for a fully granted group, the exact text for one and for two missing roles including the separator, and the full list for a new object. It is also worth switching each flag on alone and checking that only its own name disappears, which catches a getter paired with the wrong string. Finally, comparing the class's derived serial version before and after would confirm that the nesting does its job.

@@ -1,6 +1,6 @@
 /*
- * Carries twenty-six independent permission flags, one boolean per role name, with no logic beyond
- * reading and writing them. Each flag has an is-prefixed getter and a set-prefixed setter whose
+ * Carries twenty-six independent permission flags, one boolean per role name, and can name the ones
+ * that are off, group by group. Each flag has an is-prefixed getter and a set-prefixed setter whose
  * suffix is the field name unchanged, so field, getter and setter share one spelling per role.
  * Because the fields are primitive booleans, a new instance reports every role as false until a
  * setter turns it on, and an unset flag cannot be told apart from one explicitly set to false. All
@@ -18,8 +18,9 @@
      */
     private boolean ROLE_MANAGE_WALLET;
     /**
-     * Flags from here through ROLE_TUAN_WEIGHT share the ROLE_TUAN_ prefix. No code here links
-     * them, so setting one leaves every other flag unchanged.
+     * Flags from here through ROLE_TUAN_WEIGHT share the ROLE_TUAN_ prefix. Setting one leaves
+     * every other flag unchanged. Denial.tuan reports them together, so a flag added to this
+     * group belongs there too.
      */
     private boolean ROLE_TUAN_COMMENT;
     /**
@@ -38,7 +39,8 @@
     private boolean ROLE_TUAN_WEIGHT;
     /**
      * Flags from here to the end of the field list share the ROLE_WM_ prefix and, like the TUAN
-     * group, are set and read one at a time.
+     * group, are set one at a time. Denial.wm reports them together, so a flag added to this
+     * group belongs there too.
      */
     private boolean ROLE_WM_ACTIVITY;
     private boolean ROLE_WM_COMMENT;
@@ -280,4 +282,57 @@
     public void setROLE_WM_WEIGHT_RANK(boolean ROLE_WM_WEIGHT_RANK) {
         this.ROLE_WM_WEIGHT_RANK = ROLE_WM_WEIGHT_RANK;
     }
+
+    /**
+     * Words a refusal for one group of roles: the names of the flags that are off, in field order,
+     * or an empty string when the whole group is on. ROLE_MANAGE_WALLET belongs to neither group.
+     * Kept apart from the bean because AccessForWm declares no serialVersionUID, so a new
+     * non-private method there would change the default one and reject instances saved earlier.
+     */
+    public static final class Denial {
+
+        private Denial() {
+        }
+
+        public static String tuan(AccessForWm access) {
+            StringBuilder missing = new StringBuilder();
+            check(missing, access.isROLE_TUAN_COMMENT(), "ROLE_TUAN_COMMENT");
+            check(missing, access.isROLE_TUAN_GOODS1(), "ROLE_TUAN_GOODS1");
+            check(missing, access.isROLE_TUAN_GOODS2(), "ROLE_TUAN_GOODS2");
+            check(missing, access.isROLE_TUAN_GOODS5(), "ROLE_TUAN_GOODS5");
+            check(missing, access.isROLE_TUAN_MARKETING_ACT(), "ROLE_TUAN_MARKETING_ACT");
+            check(missing, access.isROLE_TUAN_PLAT_ACT(), "ROLE_TUAN_PLAT_ACT");
+            check(missing, access.isROLE_TUAN_PRODUCT(), "ROLE_TUAN_PRODUCT");
+            check(missing, access.isROLE_TUAN_SETTLE(), "ROLE_TUAN_SETTLE");
+            check(missing, access.isROLE_TUAN_STORE_SET(), "ROLE_TUAN_STORE_SET");
+            check(missing, access.isROLE_TUAN_SUMMARY(), "ROLE_TUAN_SUMMARY");
+            check(missing, access.isROLE_TUAN_WEIGHT(), "ROLE_TUAN_WEIGHT");
+            return missing.toString();
+        }
+
+        public static String wm(AccessForWm access) {
+            StringBuilder missing = new StringBuilder();
+            check(missing, access.isROLE_WM_ACTIVITY(), "ROLE_WM_ACTIVITY");
+            check(missing, access.isROLE_WM_COMMENT(), "ROLE_WM_COMMENT");
+            check(missing, access.isROLE_WM_DAILY_BILL(), "ROLE_WM_DAILY_BILL");
+            check(missing, access.isROLE_WM_GOODS(), "ROLE_WM_GOODS");
+            check(missing, access.isROLE_WM_MARKETING(), "ROLE_WM_MARKETING");
+            check(missing, access.isROLE_WM_MARKETING_VOUCHER(), "ROLE_WM_MARKETING_VOUCHER");
+            check(missing, access.isROLE_WM_PROMOTE(), "ROLE_WM_PROMOTE");
+            check(missing, access.isROLE_WM_SETTLE(), "ROLE_WM_SETTLE");
+            check(missing, access.isROLE_WM_STORE_AD(), "ROLE_WM_STORE_AD");
+            check(missing, access.isROLE_WM_STORE_DESIGN(), "ROLE_WM_STORE_DESIGN");
+            check(missing, access.isROLE_WM_STORE_SET(), "ROLE_WM_STORE_SET");
+            check(missing, access.isROLE_WM_SUMMARY(), "ROLE_WM_SUMMARY");
+            check(missing, access.isROLE_WM_TH_ANALYSIS(), "ROLE_WM_TH_ANALYSIS");
+            check(missing, access.isROLE_WM_WEIGHT_RANK(), "ROLE_WM_WEIGHT_RANK");
+            return missing.toString();
+        }
+
+        private static void check(StringBuilder missing, boolean granted, String role) {
+            if (!granted) {
+                missing.append(missing.length() == 0 ? "Missing roles: " : ", ").append(role);
+            }
+        }
+    }
 }
